Today `getResponse` returns the body of every HTTP answer, whatever its status. A 404 or 500 error page from the config server reaches callers as if it were real data, and they only fail later while parsing it. An answer with no body at all, such as a 204, makes the method fail with a null pointer error instead of returning an empty result.

Callers should be able to trust that a returned stream is a successful answer. Any other status should fail at once with the status code and the start of the server's reply, so the fault is clear.

At present `getResponse` runs the request on a new `DefaultHttpClient` and takes the entity from the response. It copies the entity's content into a byte array and returns that array as a `ByteArrayInputStream`. It never looks at the status line. As a result, a 200 and a 500 look the same to the caller. Both give a stream of whatever bytes the server sent, and the error case is usually an HTML error page. The method also calls `entity.getContent()` without checking for an entity. A bodyless answer, most likely a 204, therefore ends in a `NullPointerException` rather than an empty result. The class comment says plainly that "the whole response body is returned as an in-memory stream", so today this is the intended behaviour. It is still a gap in the one job this helper has.

The fix belongs here and not in each caller. `createHttpPost` and `getResponse` together are the only HTTP layer these callers use, and a caller never gets to see the `HttpResponse`. Once `getResponse` returns, the status is gone. Only this method can tell success from failure, so it has to enforce the difference.

The check is whether the status code lies in the 2xx range. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, which the file already depends on. Any code below 200 or at 300 and above counts as a failure. This includes 3xx. `DefaultHttpClient` probably does not follow a 301 or 302 for a POST on its own, so a redirect would otherwise come back as an empty or HTML body. Treating it as a failure is the honest result.

On failure I throw a new exception type, nested in the class. It carries the status code, the reason phrase and the start of the body. It extends `IOException` for two reasons. The method already declares `throws Exception`, so no caller's signature changes. Code that catches I/O failures will also catch it naturally. The status code and body are available through getters, so a caller that wants to branch on a 404, for example, does not have to parse the message text. The reason phrase can be null, so it passes through `StringUtils.defaultString`. A null body is handled the same way, which covers an error answer that carries no entity.

I keep only the start of the error body. Error pages can be large, and they are only useful for the message. I add a limit, `ERROR_BODY_LIMIT` of 1024 bytes, and give the private `read` helper a limit parameter. A negative limit keeps the current behaviour of copying everything, and the success path passes -1. With a limit, the loop stops once `resp.size()` reaches it and leaves the rest of the stream unread. That is safe because the `finally` block still shuts the connection manager down, which should release the connection whatever state the stream is in. The loop stays byte by byte as before. Speeding it up is a separate matter. The comment above the loop has to change, because it currently says the loop copies every byte, which is no longer always true.

The snippet is decoded as UTF-8. If the 1024-byte cut falls inside a multibyte character, the last character becomes a replacement character. That is acceptable for a diagnostic string. Encoding names as strings only throw `UnsupportedEncodingException`, which is an `IOException`, and UTF-8 is always present.

A successful status with a null entity now returns an empty `ByteArrayInputStream`. Callers already expect a stream and read until the end, so an empty stream fits them better than a null or an exception.

Examples, old behaviour against new. For a 200 with body `abc`, the caller gets a three-byte stream both before and after. For a 500 with a 2000-byte HTML page, the caller today gets a 2000-byte stream of HTML. After the change it gets an exception whose status code is 500 and whose body is the first 1024 bytes, and its message starts with "unexpected http status 500". For a 204 without an entity, today `entity.getContent()` throws a `NullPointerException`, and after the change the caller gets an empty stream.

Other things that must stay the same: the `catch (Exception e) { throw e; }` and the `finally` shutdown are unchanged, so the new exception goes through them like any other failure and the connection is still released. `createHttpPost`, the timeouts and the header are untouched. The one caller I know of passes a post to `getResponse` and assigns the result to an `InputStream`. That still compiles, and it gets the same stream as long as its server answers 2xx, which a working test probably does.

The comments need updating to match. The class header should say that only 2xx bodies come back as a stream and that other statuses raise an exception. The method's javadoc should also describe the new failure.

A test should cover four cases. A 2xx answer returns the exact bytes. A 404 or 500 answer throws with the right status code, and its body is cut to the limit when the server sends more. A 204 without an entity gives an empty stream. A 3xx answer throws rather than returning content.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP POST requests that carry a fixed header and timeouts, and sends a request on a fresh
- * client. The whole response body is returned as an in-memory stream. Both timeouts are read once
+ * client. For a 2xx status the whole response body is returned as an in-memory stream; any other
+ * status raises an HttpStatusException carrying the status and the start of the body. Both timeouts are read once
  * from system properties when the class loads and then applied to each post that is created.
  * Callers create the request with createHttpPost, add a body, then pass it to getResponse.
  */
@@ -14,6 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -33,6 +36,10 @@
 	 */
 	public static int connectTimeout = 1000;
 	public static int socketTimeout  = 3000;
+	/**
+	 * Bytes of an error response body kept for the exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024;
 	static {
 		String connectTimeoutConfig = System.getProperty("com.alipay.confreg.connect.timeout");
 		String socketTimeoutConfig = System.getProperty("com.alipay.confreg.socket.timeout");
@@ -64,11 +71,11 @@
 	}
 
 	/**
-	 * Send http request. return response stream.
+	 * Send http request. return response stream of a 2xx response, empty if it has no entity.
 	 * 
 	 * @param request
 	 * @return InputStream
-	 * @throws Exception
+	 * @throws Exception on failure, HttpStatusException if the status is not 2xx
 	 */
 	public static InputStream getResponse(HttpRequestBase request) throws Exception {
 		// A new client is created on each call, and its connection manager is shut down in
@@ -76,11 +83,24 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse respose = httpclient.execute(request);
+			StatusLine statusLine = respose.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = respose.getEntity();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error answer usually carries an error page, not config data. Only its
+				// beginning is kept for the message so a large page does not fill memory.
+				String body = entity == null ? null
+						: new String(read(entity.getContent(), ERROR_BODY_LIMIT), "UTF-8");
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), body);
+			}
+			if (entity == null) {
+				// A 2xx answer without entity (such as 204) gives an empty stream.
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			InputStream content = entity.getContent();
 			// The body is copied fully into memory before finally shuts the connection manager
 			// down. The returned stream therefore stays readable after the connection is gone.
-			return new ByteArrayInputStream(read(content));
+			return new ByteArrayInputStream(read(content, -1));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -88,11 +108,36 @@
 		}
 	}
 
-	private static byte[] read(InputStream input) throws IOException {
+	/**
+	 * Thrown by getResponse when the server answers with a status outside 2xx.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("unexpected http status " + statusCode + " " + StringUtils.defaultString(reasonPhrase)
+					+ ": " + StringUtils.defaultString(body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	private static byte[] read(InputStream input, int limit) throws IOException {
 		ByteArrayOutputStream resp = new ByteArrayOutputStream();
 		int b = 0;
-		// read() returns -1 at end of stream, so the loop copies every byte one at a time.
-		while ((b = input.read()) >= 0) {
+		// read() returns -1 at end of stream. A negative limit copies every byte one at a time;
+		// otherwise copying stops once limit bytes are kept and the rest is left unread.
+		while ((limit < 0 || resp.size() < limit) && (b = input.read()) >= 0) {
 			resp.write(b);
 		}
 		return resp.toByteArray();
